This bean holds the balances of a general ledger row: opening balance, debit, credit, net change and closing balance, plus a second x-prefixed set of the same and an income-statement set. It also holds a from and to fiscal year and period. Every caller that fills it has to work out net change and closing balance itself. Nothing can tell whether the stored amounts agree with each other, or whether the from period comes before the to period.

The bean should derive and check each amount set by the usual rule. It should also say whether its period range is in order. The setters must keep storing values exactly as given.

Today the class is a plain holder. Each setter stores its argument, each getter hands the reference back, and the header comment says outright that no method computes, checks or links one field to another. The comment on openBal spells out the consequence: set openBal to 100 and netChange to 20 and closeBal stays null until someone calls setCloseBal.

So the arithmetic that ties the amounts together lives in every piece of code that fills the bean. Each of those places has to repeat the same subtraction and addition. There is also no single definition of what a consistent row looks like. That is the gap I want to close, and it belongs to this class's own job, since the fields are named after exactly those ledger quantities.

The bean carries three parallel amount sets. The first is openBal, dr, cr, netChange and closeBal. The second is xopenBal, xdr, xcr, xnetChange and xcloseBal. The third is incomeStatmentOpen, incomeStatmentDr, incomeStatmentCr, incomeStatmentNetchange and incomeStatmentClose.

For each set I add a derive method and a check method. The derive method sets the net change to debit minus credit, then sets the close to open plus that net change. The check method recomputes the same two values and compares them with what is stored, without changing anything. The rule lives in three private static helpers: one forms debit minus credit, one counts a null amount as zero, and one compares two amounts. All six public methods go through them, so the three sets cannot drift apart in how they are handled.

With openBal 100, dr 30 and cr 10, the present code offers no way to get netChange or closeBal. They stay whatever the caller set, or null. After the change, deriveBalances leaves openBal, dr and cr untouched and sets netChange to 20 and closeBal to 120.

I considered deriving inside the setters instead, so that setDr would refresh netChange and closeBal. I reject that. The setters are the way the bean gets filled, probably by a persistence layer that calls them in whatever order it likes. A setter that rewrites other fields would overwrite values loaded from storage with values computed from half-filled state. The promise that setters store exactly what they are given is worth keeping, so derivation happens only when a caller asks for it.

Missing inputs are treated as zero through a small amountOrZero helper. A row with debits but no credits is common, and I want it to derive to a real number rather than to null. This means a bean with nothing set derives to a net change of 0 and a close of 0. Callers who need to tell "no data" from "zero" still can, because the derive methods never touch the inputs.

One edge deserves stating in the openBal comment. deriveBalances recomputes netChange from dr and cr; it does not use a netChange already stored. Take the comment's own example of openBal 100 and netChange 20 with dr and cr null. Deriving gives netChange 0 and closeBal 100. I reword the comment so it names both setCloseBal and deriveBalances, and says that the derive works from dr and cr.

For the check I compare with compareTo rather than equals. The comment on recKey already warns that BigDecimal equals takes scale into account. Suppose openBal is 100.00, dr 30, cr 10, netChange 20 and closeBal 120. The expected close is 100.00 plus 20, which is 120.00. Under equals, 120 would not match 120.00 and a sound row would be reported as broken; under compareTo, isBalanced returns true. A stored netChange or closeBal that is null never agrees, because an unset result is not evidence that the row balances.

I do not bring drcrFlg into the rule. Nothing in this class says which character marks a credit-nature account, and the same goes for accType and accLevel. Flipping signs on a guessed value would be worse than the plain rule. So the rule stays debit minus credit. Callers that present credit accounts the other way round keep doing so on top of it.

Likewise I do not link the x set to the base set. The existing comment says no method copies or converts between them, and nothing here stores a rate. deriveXBalances therefore works on the x fields alone. I extend that comment rather than contradict it. The income-statement set has no comment today, so I add one on incomeStatmentOpen that names its derive and check methods.

The period check compares fyear against toFyear first and looks at the periods only when the years are equal. 2023/12 to 2024/1 is in order because 2023 is less than 2024. 2024/3 to 2024/2 is not, since the years match and 3 is greater than 2. Equal pairs count as in order, so a range covering a single period is accepted. If any of the four Shorts is null the method returns false rather than unboxing. That avoids the NullPointerException the siteNum comment warns about. I do not check periods against an allowed range of values, because the class has no notion of how many periods a year holds. The fyear comment is reworded to say exactly that.

Three comments would become false and need mending. The header no longer may say that no method computes or checks anything. The openBal comment must mention the derive. The fyear comment may no longer say that nothing orders the pairs. The other comments stay true as they are.

The fields are unchanged, so the serialized field layout is the same. There is one catch: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Adding public methods therefore changes that value. A stream written by the current class would then be refused by the new one. This is a temporary report row, so it is probably not kept serialized across deployments, but that still has to be checked before release.

Tests should pin down several cases. deriveBalances should give 20 and 120 for the 100/30/10 row and leave the inputs as they were. Null inputs should derive as zeros. isBalanced should be true across the 120 versus 120.00 scale difference and false when closeBal is null or off by one. The x and income-statement methods should touch only their own fields. isPeriodRangeInOrder should give true for 2023/12 to 2024/1, false for 2024/3 to 2024/2, true for equal pairs, and false when any of the four values is null.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of values (String identifiers, Character flags, Short year and period pairs,
  * one Date and many BigDecimal amounts), each in a private field with a public get/set pair, and
- * implements Serializable so instances can go through Java object serialization. No method
- * computes, checks or links one field to another: each setter stores its argument as given and
- * each getter returns the stored reference. The class therefore keeps no invariant of its own, and
- * any relation between the amounts has to be kept by the code that fills it.
+ * implements Serializable so instances can go through Java object serialization. Each setter
+ * stores its argument as given and each getter returns the stored reference, so filling the bean
+ * never changes another field. On top of that the bean can derive net change and closing balance
+ * from the opening balance, debit and credit of each of its three amount sets, check whether the
+ * stored amounts of a set agree with that rule, and check that its from and to periods are in
+ * order. Nothing calls these on its own: the amounts stay exactly as filled until the code that
+ * fills the bean asks for a derive.
  */
 package com.bririren.beans;
 
@@ -49,14 +52,18 @@
     private String cat2Id;
     private String cat3Id;
     /**
-     * fyear/fperiod and toFyear/toFperiod are independent Short pairs; no code here orders them
-     * against each other or checks a period range.
+     * fyear/fperiod and toFyear/toFperiod are independent Short pairs; the setters do not order
+     * them against each other, but isPeriodRangeInOrder tells whether the from pair comes no later
+     * than the to pair. No code here checks a period against a range of allowed values.
      */
     private Short fyear;
     private Short fperiod;
     /**
      * The amounts are stored independently: setting openBal to 100 and netChange to 20 leaves
-     * closeBal null until setCloseBal is called, because nothing here sums them.
+     * closeBal null until setCloseBal or deriveBalances is called, because no setter sums them.
+     * deriveBalances works from dr and cr, not from a stored netChange: it sets netChange to dr
+     * minus cr and closeBal to openBal plus that netChange, and isBalanced checks the stored
+     * values against the same rule.
      */
     private BigDecimal openBal;
     private BigDecimal dr;
@@ -65,6 +72,12 @@
     private BigDecimal closeBal;
     private Short toFyear;
     private Short toFperiod;
+    /**
+     * The incomeStatment amounts form a third set: deriveIncomeStatmentBalances sets
+     * incomeStatmentNetchange and incomeStatmentClose from incomeStatmentOpen, incomeStatmentDr
+     * and incomeStatmentCr under the same rule as deriveBalances, and
+     * isIncomeStatmentBalanced checks them.
+     */
     private BigDecimal incomeStatmentOpen;
     private BigDecimal incomeStatmentDr;
     private BigDecimal incomeStatmentCr;
@@ -72,7 +85,8 @@
     private String userId;
     /**
      * xdr, xcr, xopenBal, xnetChange and xcloseBal are kept apart from dr, cr, openBal, netChange
-     * and closeBal; no method copies or converts between the two sets.
+     * and closeBal; no method copies or converts between the two sets. deriveXBalances and
+     * isXBalanced apply the same rule as deriveBalances and isBalanced to this set alone.
      */
     private BigDecimal xdr;
     private BigDecimal xcr;
@@ -249,6 +263,28 @@
     }
     
     /**
+     * Sets netChange to dr minus cr and closeBal to openBal plus that net change. A null among
+     * openBal, dr and cr counts as zero; the three inputs themselves are left as they are.
+     * With openBal 100, dr 30 and cr 10 this gives netChange 20 and closeBal 120.
+     */
+    public void deriveBalances() {
+        this.netChange = netOf(this.dr, this.cr);
+        this.closeBal = amountOrZero(this.openBal).add(this.netChange);
+    }
+    
+    /**
+     * Tells whether the stored netChange and closeBal agree with openBal, dr and cr under the
+     * rule of deriveBalances. Amounts are compared by value, so 120 and 120.00 agree; a null
+     * netChange or closeBal never agrees. No field is changed.
+     */
+    public boolean isBalanced() {
+        BigDecimal expectedNet = netOf(this.dr, this.cr);
+        BigDecimal expectedClose = amountOrZero(this.openBal).add(expectedNet);
+        return sameAmount(this.netChange, expectedNet)
+                && sameAmount(this.closeBal, expectedClose);
+    }
+    
+    /**
      * Returns the stored Date object itself, not a copy.
      */
     public Date getAsatDate() {
@@ -283,6 +319,24 @@
         this.toFperiod = toFperiod;
     }
     
+    /**
+     * Tells whether the fyear/fperiod pair comes no later than the toFyear/toFperiod pair,
+     * comparing the year first and the period only when the years are equal; equal pairs are in
+     * order. Returns false when any of the four values is null. 2023/12 to 2024/1 is in order,
+     * 2024/3 to 2024/2 is not.
+     */
+    public boolean isPeriodRangeInOrder() {
+        if (this.fyear == null || this.fperiod == null
+                || this.toFyear == null || this.toFperiod == null) {
+            return false;
+        }
+        int byYear = this.fyear.compareTo(this.toFyear);
+        if (byYear != 0) {
+            return byYear < 0;
+        }
+        return this.fperiod.compareTo(this.toFperiod) <= 0;
+    }
+    
     public BigDecimal getIncomeStatmentOpen() {
         return this.incomeStatmentOpen;
     }
@@ -370,4 +424,69 @@
     public void setIncomeStatmentNetchange(BigDecimal incomeStatmentNetchange) {
         this.incomeStatmentNetchange = incomeStatmentNetchange;
     }
+    
+    /**
+     * Sets xnetChange to xdr minus xcr and xcloseBal to xopenBal plus that net change, with a
+     * null input counting as zero. Only the x amounts are read or written.
+     */
+    public void deriveXBalances() {
+        this.xnetChange = netOf(this.xdr, this.xcr);
+        this.xcloseBal = amountOrZero(this.xopenBal).add(this.xnetChange);
+    }
+    
+    /**
+     * Tells whether the stored xnetChange and xcloseBal agree with xopenBal, xdr and xcr under
+     * the rule of deriveXBalances, comparing by value. No field is changed.
+     */
+    public boolean isXBalanced() {
+        BigDecimal expectedNet = netOf(this.xdr, this.xcr);
+        BigDecimal expectedClose = amountOrZero(this.xopenBal).add(expectedNet);
+        return sameAmount(this.xnetChange, expectedNet)
+                && sameAmount(this.xcloseBal, expectedClose);
+    }
+    
+    /**
+     * Sets incomeStatmentNetchange to incomeStatmentDr minus incomeStatmentCr and
+     * incomeStatmentClose to incomeStatmentOpen plus that net change, with a null input counting
+     * as zero. Only the incomeStatment amounts are read or written.
+     */
+    public void deriveIncomeStatmentBalances() {
+        this.incomeStatmentNetchange = netOf(this.incomeStatmentDr, this.incomeStatmentCr);
+        this.incomeStatmentClose = amountOrZero(this.incomeStatmentOpen)
+                .add(this.incomeStatmentNetchange);
+    }
+    
+    /**
+     * Tells whether the stored incomeStatmentNetchange and incomeStatmentClose agree with
+     * incomeStatmentOpen, incomeStatmentDr and incomeStatmentCr under the rule of
+     * deriveIncomeStatmentBalances, comparing by value. No field is changed.
+     */
+    public boolean isIncomeStatmentBalanced() {
+        BigDecimal expectedNet = netOf(this.incomeStatmentDr, this.incomeStatmentCr);
+        BigDecimal expectedClose = amountOrZero(this.incomeStatmentOpen).add(expectedNet);
+        return sameAmount(this.incomeStatmentNetchange, expectedNet)
+                && sameAmount(this.incomeStatmentClose, expectedClose);
+    }
+    
+    /**
+     * Debit minus credit, with a null on either side counting as zero.
+     */
+    private static BigDecimal netOf(BigDecimal debit, BigDecimal credit) {
+        return amountOrZero(debit).subtract(amountOrZero(credit));
+    }
+    
+    /**
+     * Treats a null amount as zero so a partly filled row can still be derived.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+    
+    /**
+     * Compares by value with compareTo, so 5 and 5.0 count as the same amount; a null stored
+     * amount never matches.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
 }
